The virtual fence tests only ever work with one fence per tracker, so they cannot tell an operation on one fence from an operation on all of them. Renaming the wrong fence, deleting the whole list, or copying only the first fence would all pass. The copy check also looks only at a name, so a copy with the wrong place or radius goes unnoticed. Cover a tracker with two fences through rename, delete and copy, and compare what the server stores. Also confirm that a refused save stores nothing and that a new fence keeps its longitude.

The weakness is in how little data these tests put on a tracker. The add, rename and delete case creates one fence, renames it through row 0, deletes it through row 0 and expects an empty list. The copy case seeds one fence named School and expects one fence on the second tracker. With a single fence, row 0 is the only row, and "this fence" and "every fence" mean the same thing.

Take a delete that ignores which row was clicked and clears all fences of the imei. Under the present lines the adapter count goes from 1 to 0, the server's list has length 0, and the test passes. With School and Gym stored, the same fault takes the count from 2 to 0. The wait for exactly one row then never succeeds, and the server's list would have length 0 where 1 is expected.

The copy case has the same blind spot and a second one. It compares only the number of fences and the placeName. A copy of School that arrives with radius 0 and latitude 0 still has length 1 and the name School, so it passes today. If I compare it with the source fence as the server returns it, latitude 1.5 against 0 fails at once. With two fences present, a copy that takes only the first gives length 1 where 2 is expected.

There are two smaller gaps in the add flow. A comment says that saving without a name posts nothing, yet only the dialog text is checked, so that half of the claim rests on trust. The stored fence is also checked for latitude 48.8584 but not for longitude. A fence saved at longitude 0 would pass now, and would fail once 2.2945 is expected with the same 1e-4 tolerance.

I keep the existing add case on a single fence instead of putting a neighbour into it. It reads the stored fence as element 0 of the server's list and waits for the counts 1 and 0, so a second fence would disturb most of its checks and blur what it is for. A separate case that starts with two fences states its purpose more clearly, and the copy case can start from the same pair.

Row order is the main trap. I don't want to assume that the rows appear in the order the fences were created, because nothing in these checks promises it. The screen a row opens is already known to start filled with the fence's name, so the new case opens row 0, reads that name and works out which of School and Gym is the other one. It also looks the name up on the server, so an empty or wrong prefill fails there and doesn't quietly select School as the neighbour.

On the server side I look fences up by placeName for the same reason. A lookup that fails with the wanted name and the whole returned list is more useful than an index, since a wrong result then shows what is actually stored. School and Gym have different positions and different radii, 500 and 800, so swapped data shows up in the comparison as well.

The comparison covers name, latitude, longitude, radius and the enter and exit switches. I leave out the address: the tests send it but never read it back, so I would have to check first that the list endpoint returns it. Both seeded fences have enter and exit switched on, which means a copy that loses a disabled switch is still not caught. That is a narrower question than the one here.

After the rename I check three things: there are still two fences, one is called Library, and the other is identical to what the server returned before. I make no claim about the renamed fence's own position. On that screen the position is probably tied to the map, and this case doesn't place the map, so a check there might say more about the test setup than about the screen.

The delete follows the rename in the same case, and the list screen deliberately does not receive the result of the rename. These tests hand results back manually, and the list reloads only when it gets one, so row 0 still stands for the fence that was just renamed. If I delivered the result, the list could come back in another order and I would have to identify the row again. The delete probably goes by the fence's identity and not its name, so the stale label should not matter. After it, one row and one stored fence must remain, and that fence must still equal the earlier reading.

Three steps would otherwise be written out again: going from the settings screen to the list, waiting for the list to fill, and building a row that can be clicked. I put each in one place, and the existing add case uses the first and the last of them too. The measure and layout calls then run before each row is fetched, where today they run once ahead of the first click. Repeating them on the same list view with the same sizes should be harmless. While waiting I allow for an adapter that is not set yet, because the list probably loads after the screen has opened.

The copy case now waits for both rows before it opens the copy screen. If that screen takes its fences from what the list has loaded, clicking early could copy nothing, or only part. The pair is also stored before the second tracker is bound, whereas today the fence comes after the binding. The fences belong to the first imei, so the order should make no difference, and the second tracker still has none of its own until the copy runs. One thing still has to be checked: that the copy screen finishes only once all fences are stored, since the assertions read the server right after that.

The copy case keeps its check that a copy is not a move and makes it stronger. Both the source and the target must hold two fences, and each School and each Gym must equal the fence read from the source beforehand. That covers a copy that drops a fence, one that alters a fence on the way, and one that changes the source.

The phone position helper is also called from the shared fixture and from the safe place tests, so its signature and behaviour stay exactly as they are, as does the reading of the server's list. Some comments need care too. The header describes two tests and a single seeded fence, which stops being true. Two notes in the add case point to 459 and 475, which lead nowhere useful, so I put the same facts in words.

@@ -3,8 +3,9 @@
  * server's fence list is read back as the result. fences() posts to the server's fence-list
  * endpoint for an imei and returns its list, so checks look at what was stored, not only at the
  * screens. phoneAt() pushes one position through both the GPS and the network provider, which the
- * add screen can use as the fence centre. One test adds, edits and deletes a fence on one tracker;
- * the other seeds a fence through the API and copies it to a second tracker of the same user.
+ * add screen can use as the fence centre. One test adds, edits and deletes a single fence. The
+ * others start from a tracker with two fences seeded through the API: one edits and deletes the
+ * first row's fence and checks the other, one copies both to a second tracker of the same user.
  * Results of screens opened for a result are passed back to the list screen by hand.
  */
 package com.dalnero.nbiot.ui.newDevice;
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -59,6 +61,54 @@
     static JSONArray fences(String imei) throws Exception {
         return new JSONObject(SettingsFixture.post("nb/api/device/getFenseListByImei?token=" + SettingsFixture.token(),
                 "{\"imei\":\"" + imei + "\"}")).getJSONArray("list");
+    }
+
+    /** Stores an enabled fence for the imei directly through the API. */
+    static void seedFence(String imei, String name, double lat, double lng, int radius) throws Exception {
+        SettingsFixture.post("nb/api/device/createFense?token=" + SettingsFixture.token(),
+                "{\"imei\":\"" + imei + "\",\"lat\":" + lat + ",\"lng\":" + lng + ",\"radius\":" + radius + ",\"placeName\":\"" + name + "\",\"address\":\"x\",\"enable\":true,\"enterEnable\":true,\"exitEnable\":true}");
+    }
+
+    /** The server's fence of that name for the imei; fails when there is none. */
+    static JSONObject fenceNamed(String imei, String name) throws Exception {
+        JSONArray all = fences(imei);
+        for (int i = 0; i < all.length(); i++) {
+            if (name.equals(all.getJSONObject(i).getString("placeName"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no fence named " + name + " in " + all);
+    }
+
+    /** Both fences have the same name, place, radius and enter/exit switches. */
+    static void assertSameFence(JSONObject expected, JSONObject actual) throws Exception {
+        assertEquals(expected.getString("placeName"), actual.getString("placeName"));
+        assertEquals(expected.getDouble("lat"), actual.getDouble("lat"), 1e-4);
+        assertEquals(expected.getDouble("lng"), actual.getDouble("lng"), 1e-4);
+        assertEquals(expected.getInt("radius"), actual.getInt("radius"));
+        assertEquals(expected.getBoolean("enterEnable"), actual.getBoolean("enterEnable"));
+        assertEquals(expected.getBoolean("exitEnable"), actual.getBoolean("exitEnable"));
+    }
+
+    /** Opens the tracker's settings and, from there, its fence list. */
+    static ActivityController<DeviceVirtualFenceListActivity> openList(SettingsFixture f) throws Exception {
+        ActivityController<NewNBTrackerSettingsActivity> settings = f.openSettings();
+        SettingsFixture.click(settings.get(), R.id.nb_virtualfence_select);
+        return SettingsFixture.follow(settings.get(), DeviceVirtualFenceListActivity.class);
+    }
+
+    /** The list view of the fence list screen, once it shows that many fences. */
+    static ListView shownFences(ActivityController<DeviceVirtualFenceListActivity> list, int count) throws Exception {
+        ListView lv = list.get().findViewById(R.id.lv_fence);
+        TestEnv.waitUntil("list shows " + count, () -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+        return lv;
+    }
+
+    /** Lays the list out and builds the row's view, so that its parts can be clicked. */
+    static View row(ListView lv, int position) {
+        lv.measure(0, 0);
+        lv.layout(0, 0, 1000, 2000);
+        return lv.getAdapter().getView(position, null, lv);
     }
 
     /** The phone's own position, as its location providers report it. */
@@ -85,13 +135,11 @@
     @Test
     public void addEditDeleteFence() throws Exception {
         SettingsFixture f = SettingsFixture.create("CUBE_GPS_PRO_2", "{\"workingMode\":\"Car\"}", false);
-        // Set before the settings screen opens and again at 459, once the add screen exists.
+        // Set before the settings screen opens and again once the add screen exists.
         phoneAt(48.8584, 2.2945);
-        ActivityController<NewNBTrackerSettingsActivity> settings = f.openSettings();
-        SettingsFixture.click(settings.get(), R.id.nb_virtualfence_select);
-        ActivityController<DeviceVirtualFenceListActivity> list = SettingsFixture.follow(settings.get(), DeviceVirtualFenceListActivity.class);
+        ActivityController<DeviceVirtualFenceListActivity> list = openList(f);
         SettingsFixture.click(list.get(), R.id.nb_fence_add_layout);
-        // Peeked, not taken, so it can be paired with the add screen's result at 475.
+        // Peeked, not taken, so it can be paired with the add screen's result after the save.
         Intent addIntent = shadowOf(list.get()).peekNextStartedActivityForResult().intent;
         ActivityController<DeviceVirtualFenceActivity> add = SettingsFixture.follow(list.get(), DeviceVirtualFenceActivity.class);
         phoneAt(48.8584, 2.2945);
@@ -102,6 +150,7 @@
         SettingsFixture.click(add.get(), R.id.nb_smartalert_done);
         // Saving with no name is refused with a dialog, and nothing is posted.
         assertEquals(add.get().getString(R.string.plasse_fence_name), SettingsFixture.dialogMessage());
+        assertEquals(0, fences(f.imei).length());
         SettingsFixture.clickDialog(R.id.yes);
         ((EditText) add.get().findViewById(R.id.et_fence_name)).setText("Park");
         SettingsFixture.click(add.get(), R.id.nb_smartalert_done);
@@ -113,6 +162,7 @@
         // progress rather than equalling it.
         assertEquals(500, fence.getInt("radius"));
         assertEquals(48.8584, fence.getDouble("lat"), 1e-4);
+        assertEquals(2.2945, fence.getDouble("lng"), 1e-4);
         // The test never touches enter or exit, yet both come out enabled.
         assertTrue(fence.getBoolean("enterEnable") && fence.getBoolean("exitEnable"));
         // The list screen only reloads when it receives the add screen's result, delivered here by
@@ -122,10 +172,7 @@
         TestEnv.waitUntil("list shows the fence", () -> lv.getAdapter().getCount() == 1);
 
         // edit: the row opens the fence with its bean
-        lv.measure(0, 0);
-        // Lays the list out so the row view built below can be clicked.
-        lv.layout(0, 0, 1000, 2000);
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_fence).performClick();
+        row(lv, 0).findViewById(R.id.ll_fence).performClick();
         Intent editIntent = shadowOf(list.get()).peekNextStartedActivityForResult().intent;
         ActivityController<DeviceVirtualFenceActivity> edit = SettingsFixture.follow(list.get(), DeviceVirtualFenceActivity.class);
         // The edit screen starts filled with the fence the row was opened with.
@@ -141,25 +188,60 @@
         SettingsFixture.idle(500);
 
         // delete from the row's swipe menu
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btnDelete).performClick();
+        row(lv, 0).findViewById(R.id.btnDelete).performClick();
         // After the delete the list is empty on screen; the next line checks it is also gone on
         // the server.
         TestEnv.waitUntil("list empty", () -> lv.getAdapter().getCount() == 0);
         assertEquals(0, fences(f.imei).length());
     }
 
-    /** The fences of one tracker are copied to another tracker of the same user. */
+    /** A new tracker with two fences, School and Gym, created with no screen involved. */
+    static SettingsFixture trackerWithTwoFences() throws Exception {
+        SettingsFixture f = SettingsFixture.create("CUBE_GPS_PRO_2", "{\"workingMode\":\"Car\"}", false);
+        seedFence(f.imei, "School", 1.5, 2.5, 500);
+        seedFence(f.imei, "Gym", 3.5, 4.5, 800);
+        return f;
+    }
+
+    /** Renaming and then deleting the fence of one row leaves the tracker's other fence as it was. */
+    @Test
+    public void editAndDeleteLeaveTheOtherFence() throws Exception {
+        SettingsFixture f = trackerWithTwoFences();
+        phoneAt(48.8584, 2.2945);
+        ActivityController<DeviceVirtualFenceListActivity> list = openList(f);
+        ListView lv = shownFences(list, 2);
+        row(lv, 0).findViewById(R.id.ll_fence).performClick();
+        ActivityController<DeviceVirtualFenceActivity> edit = SettingsFixture.follow(list.get(), DeviceVirtualFenceActivity.class);
+        EditText name = edit.get().findViewById(R.id.et_fence_name);
+        // The rows may come in any order, so the opened screen tells which fence row 0 holds.
+        String opened = name.getText().toString();
+        fenceNamed(f.imei, opened);
+        String other = "School".equals(opened) ? "Gym" : "School";
+        JSONObject before = fenceNamed(f.imei, other);
+        name.setText("Library");
+        SettingsFixture.click(edit.get(), R.id.nb_smartalert_done);
+        TestEnv.waitUntil("fence renamed", () -> edit.get().isFinishing());
+        assertEquals(2, fences(f.imei).length());
+        fenceNamed(f.imei, "Library");
+        assertSameFence(before, fenceNamed(f.imei, other));
+
+        // The list has not been given the result, so row 0 still stands for the renamed fence.
+        row(lv, 0).findViewById(R.id.btnDelete).performClick();
+        TestEnv.waitUntil("one row left", () -> lv.getAdapter().getCount() == 1);
+        assertEquals(1, fences(f.imei).length());
+        assertSameFence(before, fenceNamed(f.imei, other));
+    }
+
+    /** All fences of one tracker are copied, unchanged, to another tracker of the same user. */
     @Test
     public void copyFencesToAnotherTracker() throws Exception {
-        SettingsFixture f = SettingsFixture.create("CUBE_GPS_PRO_2", "{\"workingMode\":\"Car\"}", false);
+        SettingsFixture f = trackerWithTwoFences();
         // Binds a second tracker to the same user; the returned value is used as its imei below.
         String other = f.bindAnother("CUBE_GPS_PRO_2", "{\"workingMode\":\"Car\"}");
-        // The fence is created directly through the API, with no screen involved.
-        SettingsFixture.post("nb/api/device/createFense?token=" + SettingsFixture.token(),
-                "{\"imei\":\"" + f.imei + "\",\"lat\":1.5,\"lng\":2.5,\"radius\":300,\"placeName\":\"School\",\"address\":\"x\",\"enable\":true,\"enterEnable\":true,\"exitEnable\":true}");
-        ActivityController<NewNBTrackerSettingsActivity> settings = f.openSettings();
-        SettingsFixture.click(settings.get(), R.id.nb_virtualfence_select);
-        ActivityController<DeviceVirtualFenceListActivity> list = SettingsFixture.follow(settings.get(), DeviceVirtualFenceListActivity.class);
+        JSONObject school = fenceNamed(f.imei, "School");
+        JSONObject gym = fenceNamed(f.imei, "Gym");
+        ActivityController<DeviceVirtualFenceListActivity> list = openList(f);
+        shownFences(list, 2);
         SettingsFixture.click(list.get(), R.id.nb_fence_copy_layout);
         ActivityController<DeviceCopyVirtualFenceActivity> copy = SettingsFixture.follow(list.get(), DeviceCopyVirtualFenceActivity.class);
         ListView lv = copy.get().findViewById(R.id.copy_fence_listview);
@@ -169,10 +251,11 @@
         // The copy only runs once the confirmation's yes is clicked.
         SettingsFixture.clickDialog(R.id.yes);
         TestEnv.waitUntil("copied", () -> copy.get().isFinishing());
-        JSONArray copied = fences(other);
-        assertEquals(1, copied.length());
-        assertEquals("School", copied.getJSONObject(0).getString("placeName"));
-        // A copy, not a move: the source tracker still has its one fence.
-        assertEquals(1, fences(f.imei).length());
+        // A copy, not a move: the source tracker still has both fences, and so has the other one.
+        for (String imei : new String[]{other, f.imei}) {
+            assertEquals(2, fences(imei).length());
+            assertSameFence(school, fenceNamed(imei, "School"));
+            assertSameFence(gym, fenceNamed(imei, "Gym"));
+        }
     }
 }
